Every lifecycle callback in this activity base class repeats the same logging call by hand. There are eight copies of the tag argument and of the trailing ": " in the message. Changing how a lifecycle line is written, or adding another callback, means touching or copying each copy, and one that drifts would go unnoticed. The message format should live in one place, so each callback only says which callback it is. The logged output must not change: the same tag, the same text and the same order, so existing log filters keep matching.

The class is a small base activity. It builds a scrolling column of buttons in onCreate, and it overrides onCreate, onDestroy, onNewIntent, onPause, onRestart, onResume, onStart and onStop so that each one calls super and writes a debug line. Every one of those lines has the shape Log.d(this.tag, "name: "). The tag argument is repeated eight times, and so is the convention of the callback name followed by a colon and a space. Nothing ties the eight copies together except that someone typed them the same way.

That is the awkwardness I want to remove. The format is really one decision, "log the callback name under this activity's tag", made eight times. If someone later wants the lines to carry something more, or wants to change the separator, they have to find all eight. Anyone adding a new override, say onSaveInstanceState, copies one of them and may get the colon or the space slightly wrong. Such a slip breaks logcat filters that rely on "onPause: " and friends. The doc comment above onDestroy already says the overrides exist only so that the order of the log lines shows the callback sequence. That makes the format a small contract, and a contract should be stated once.

My plan is a private helper that takes the callback name and does the logging under this.tag with the ": " appended. Each override then calls the helper with its own name instead of building the message itself. The helper reads this.tag at the moment it is called, exactly as the inline calls do now. If a subclass or some other code assigns a different value to the public tag field after construction, later lines still follow that value. Keeping the read inside the helper rather than capturing the tag once anywhere else preserves that.

I am keeping the helper private on purpose. Making it protected would invite subclasses to call it for their own non-lifecycle messages, and that would blur what the log lines mean. It would also widen the surface of a class that other activities in the program probably extend. A private method can still collide with a method of the same signature in AppCompatActivity or its ancestors. I pick a name that clearly is not a framework callback, so nobody mistakes it for one.

The code suggests another option: derive the callback name automatically, for example from the current stack frame, so each override would just call the helper with no argument. I reject that. Stack inspection is slower and depends on how the runtime reports frames, and it hides the name that a reader searching for "onPause" would expect to find next to the override. Passing the literal name keeps each override greppable and explicit, and it still removes the duplicated format.

I also consider going further and collapsing the overrides themselves, for instance with a lifecycle observer registered in onCreate. That would change when the lines are emitted relative to super, because observers are dispatched from inside the framework's own lifecycle handling, not after super returns. It would also leave out onNewIntent and onRestart, which have no observer event. So the overrides stay. Each still calls super first and logs second, and only the logging expression shrinks.

To make the behaviour concrete, take a subclass whose simple name is DetailActivity. It goes to the background and comes back. Today the sequence writes "onPause: ", "onStop: ", "onRestart: ", "onStart: " and "onResume: " under the tag "DetailActivity". Each string is written literally in its method. After the change the helper receives "onPause", "onStop", "onRestart", "onStart" and "onResume" in that same order. It appends ": " to each and logs under the same tag, so logcat shows character for character the same lines. A fresh launch of the base class itself gives "onCreate: ", "onStart: ", "onResume: " under "ButtonListActivity" before and after.

For edge cases, the tag field is initialised from getClass().getSimpleName(). For an anonymous subclass that string is empty, and Log.d receives an empty tag today. The helper passes the same value through untouched, so nothing changes there either. The onCreate line is written before the container is created, and that ordering stays because the helper call takes the place of the Log.d call in the same spot. addButton is untouched, including its requirement that onCreate has run first.

The other edits follow from the helper. The Log import is still needed, because the helper is now the single place that calls Log.d. The doc comment above onDestroy says each override only calls super and logs. That remains true, but I extend it to point at the helper as the place where the line format is defined, so a reader adding a callback knows to route through it. The onCreate override changes only in its logging line, and the helper sits just above it, after addButton, where it is easy to find.

Nothing public changes shape. The tag field keeps its name, type, visibility and initialiser. addButton keeps its signature. Every override keeps its signature and its @Override annotation, and subclasses that call super on any of them see the same effects as before. Code elsewhere that extends this activity probably relies only on addButton, on the tag field, and on the overrides calling through, and all of those behave as they do now.

A test should pin down that the message format survives. With Robolectric's ShadowLog, driving an instance through create, start, resume, pause, stop and destroy should yield exactly the messages "onCreate: ", "onStart: ", "onResume: ", "onPause: ", "onStop: " and "onDestroy: " in that order, each at debug level under the class's simple name. Separate cases should cover restart, where "onRestart: " comes before "onStart: ", and delivery of a new intent producing "onNewIntent: ". One more case should reassign the public tag before pausing and check that the pause line uses the new tag.

@@ -38,10 +38,19 @@
         container.addView(button, new FrameLayout.LayoutParams(-1, -2));
     }
 
+    /**
+     * Writes one lifecycle line under the current tag. The message is the callback name followed
+     * by ": ", so every override logs in the same format. The tag is read at call time, so a
+     * reassigned tag applies to later lines.
+     */
+    private void logLifecycle(String callback) {
+        Log.d(this.tag, callback + ": ");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.d(this.tag, "onCreate: ");
+        logLifecycle("onCreate");
         this.container = new LinearLayout(this);
         // 1 is LinearLayout.VERTICAL, so the buttons stack top to bottom.
         this.container.setOrientation(1);
@@ -53,48 +62,49 @@
     }
 
     /**
-     * Each lifecycle override only calls super and logs, so the order of the log lines shows the
-     * callback sequence.
+     * Each lifecycle override only calls super and logs through logLifecycle, so the order of the
+     * log lines shows the callback sequence. A new override should log the same way so that its
+     * line matches the others.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.d(this.tag, "onDestroy: ");
+        logLifecycle("onDestroy");
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Log.d(this.tag, "onNewIntent: ");
+        logLifecycle("onNewIntent");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Log.d(this.tag, "onPause: ");
+        logLifecycle("onPause");
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        Log.d(this.tag, "onRestart: ");
+        logLifecycle("onRestart");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Log.d(this.tag, "onResume: ");
+        logLifecycle("onResume");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Log.d(this.tag, "onStart: ");
+        logLifecycle("onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Log.d(this.tag, "onStop: ");
+        logLifecycle("onStop");
     }
 }
